The rules and agreements list is hard to maintain. Each document takes four lines of near-identical setup with its own numbered variable and a full copy of the asset path, so adding, moving or checking an entry means reading past a lot of repetition, and a slip in one copy is easy to miss. There is also a leftover empty entry that is never shown. Please make the list readable as a list, with each document stated once as a title and its file. Titles, URLs and on-screen order must stay exactly as they are.

The method that fills this list does one simple thing twenty-four times. For each document it creates an AgreementBean, sets a title, sets a URL and adds the bean to beans. Only two facts differ between entries, the title and the asset file name, yet each entry spends four statements on them and declares a local variable that is never used again.

The cost is visible in the variable names. They run agreementBean, agreementBean2, agreementBean3 and so on, but jsbean sits between agreementBean15 and agreementBean16, the numbers jump from agreementBean18 to agreementBean20, and the last entry is called lz. The numbers look like positions and are not. Anyone inserting a document has to invent another name, and anyone pasting a block has to change the variable in all four places. If one is missed, the code can still compile while setting the title on the wrong bean.

The URL is the other repeated part. Every setURL call spells out file:////android_asset/ in full before the file name. Twenty-four copies of the same prefix mean that a typing error in one of them would break a single document, and nothing on the list itself would look wrong. The part worth reviewing, the file name, sits at the far end of each literal.

After the lz entry there is also a local named bean, which is constructed and then dropped. It never gets a title or URL and never reaches beans, so it has no effect on the screen. It looks like the start of another entry that was not finished. I drop it, since it only makes a reader wonder whether something is missing.

My approach is a small private method, addAgreement, that takes the title and the file name, builds the bean and adds it to beans. The common prefix moves into one constant, ASSET_URL_ROOT, which addAgreement puts in front of the file name. Each document then becomes one call, and the body of getData reads from top to bottom as the list the user sees.

I considered a two-dimensional string array with a loop over it. It would be about as short, but title and file name would then be told apart only by index, and an incomplete row would fail at run time. With a method, leaving out an argument is a compile error. The array would also separate the data from the point where beans is filled, for no gain at this size. A new constructor on AgreementBean is another option, but that reaches into a class that other code probably uses, and the setters already do the job.

It is tempting to go further and derive the file name from the title, since many entries match. The present data rules that out. Most files end in .html, but the entry titled 部落管理行为准则 points at a file ending in .htm. The entries from agreementBean5 to agreementBean9 have file names that start with 附件---, which the titles do not carry. The agreementBean13 entry has a title shorter than its file name. So the helper takes the complete file name, extension included, and makes no guess.

There is a subtler mismatch that I want to protect. The fourth entry is titled 违规帖处理规则 while its file is 违规贴处理规则.html: the title has 帖 and the file name has 贴. The agreementBean18 entry has the same difference. Once title and file name stand side by side on one line, this looks like a typo that somebody will want to tidy. The URL has to follow the name of the shipped asset, which is probably spelled as the code has it, so I keep both spellings and leave a comment at each place. The existing comment on agreementBean13 stays for the same reason.

Take the entry titled 承诺函 as an example. Today its bean gets that title and the literal file:////android_asset/附件---承诺函.html. Under the new code the call passes 承诺函 and 附件---承诺函.html, and addAgreement joins the second to the prefix, giving file:////android_asset/附件---承诺函.html. The two strings are equal character for character, including the four slashes after the colon.

The fourth entry works the same way. Its title stays 违规帖处理规则, and the URL is file:////android_asset/违规贴处理规则.html both before and after. The four slashes are more than I would write from scratch, but whatever opens these pages receives this string today, and I have no reason to alter it. They go into the constant unchanged.

Order matters here as much as content, because entries are shown in the order they are added. I keep every call in its present position, including the one held by jsbean between the fifteenth and sixteenth numbered variables. The calls stay in small groups separated by blank lines, with the five attachments together, but the grouping is only for reading and moves nothing. The single adapter.addData(beans) call after the list also stays, so the adapter still receives all entries at once.

Callers should notice nothing. The settings screen opens this activity from its agreement item, and a test checks that by class name; the generated binding refers to the class as well. The class name and its superclass are unchanged, and both new members are private, so neither of those is affected.

The documentation needs a small addition. The comment at the top of the class already says that the list follows the order in which getData adds entries, and that remains true. I add a sentence on how to list another document, because that is now a single line and is the most likely reason for someone to open this code. The new method's comment states that the second argument is the asset's file name with its extension, since passing a full URL there would double the prefix.

A test worth having would compare the complete sequence of title and URL pairs with an expected list written out in full, not built from the same constant. That would pin down the count of twenty-four, the order, the .htm extensions, the 附件--- names and the 帖 and 贴 difference together. Checking that each URL names an asset that really exists would be a useful second case, because a wrong file name compiles without complaint both today and afterwards.

@@ -5,6 +5,9 @@
  * which getData adds entries is the order they appear on screen. recyclerView is assigned by the
  * generated binding, and initView relies on it already being set, because it inflates the
  * placeholder views against its parent.
+ *
+ * To list another document, put its HTML file in the assets and add one addAgreement line to
+ * getData at the position where it should appear.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -24,6 +27,12 @@
 
 @Route(path = "/activity/user/Agreement/List")
 public class AgreementListActivity extends TitleActivity {
+
+    /**
+     * The part of every document URL that comes before the file name. Changing it changes the URL
+     * of every entry in the list.
+     */
+    private static final String ASSET_URL_ROOT = "file:////android_asset/";
 
     /**
      * Holds the entries built by getData. It is cleared and refilled on each call, then passed
@@ -102,143 +111,59 @@
     private void getData() {
         // Without this clear, a second call would append every entry to beans a second time.
         beans.clear();
-        AgreementBean agreementBean = new AgreementBean();
-        agreementBean.setTitle("安心宝服务说明");
-        agreementBean.setURL("file:////android_asset/安心宝服务说明.html");
-        beans.add(agreementBean);
+        addAgreement("安心宝服务说明", "安心宝服务说明.html");
+        addAgreement("广告法禁用词汇说明", "广告法禁用词汇说明.html");
+        addAgreement("鱼生用户等级说明", "鱼生用户等级说明.htm");
+        // The title has 帖 and the file name has 贴. The URL must follow the file name, so the two
+        // spellings stay different.
+        addAgreement("违规帖处理规则", "违规贴处理规则.html");
 
-        AgreementBean agreementBean2 = new AgreementBean();
-        agreementBean2.setTitle("广告法禁用词汇说明");
-        agreementBean2.setURL("file:////android_asset/广告法禁用词汇说明.html");
-        beans.add(agreementBean2);
+        addAgreement("反商业贿赂协议", "附件---反商业贿赂协议.html");
+        addAgreement("安全责任承诺书", "附件---安全责任承诺书.html");
+        addAgreement("承诺函", "附件---承诺函.html");
+        addAgreement("消费者权益保障服务条款", "附件---消费者权益保障服务条款.html");
+        addAgreement("鱼生商城合作伙伴诚信经营承诺书", "附件---鱼生商城合作伙伴诚信经营承诺书.html");
 
-        AgreementBean agreementBean3 = new AgreementBean();
-        agreementBean3.setTitle("鱼生用户等级说明");
-        agreementBean3.setURL("file:////android_asset/鱼生用户等级说明.htm");
-        beans.add(agreementBean3);
+        addAgreement("部落管理行为准则", "部落管理行为准则.htm");
+        addAgreement("鱼生优质帖审核标准", "鱼生优质帖审核标准.html");
+        addAgreement("鱼生会员积分说明", "鱼生会员积分说明.html");
 
-        AgreementBean agreementBean4 = new AgreementBean();
-        agreementBean4.setTitle("违规帖处理规则");
-        agreementBean4.setURL("file:////android_asset/违规贴处理规则.html");
-        beans.add(agreementBean4);
-
-        AgreementBean agreementBean5 = new AgreementBean();
-        agreementBean5.setTitle("反商业贿赂协议");
-        agreementBean5.setURL("file:////android_asset/附件---反商业贿赂协议.html");
-        beans.add(agreementBean5);
-
-
-
-
-
-        AgreementBean agreementBean6 = new AgreementBean();
-        agreementBean6.setTitle("安全责任承诺书");
-        agreementBean6.setURL("file:////android_asset/附件---安全责任承诺书.html");
-        beans.add(agreementBean6);
-
-
-        AgreementBean agreementBean7 = new AgreementBean();
-        agreementBean7.setTitle("承诺函");
-        agreementBean7.setURL("file:////android_asset/附件---承诺函.html");
-        beans.add(agreementBean7);
-
-        AgreementBean agreementBean8 = new AgreementBean();
-        agreementBean8.setTitle("消费者权益保障服务条款");
-        agreementBean8.setURL("file:////android_asset/附件---消费者权益保障服务条款.html");
-        beans.add(agreementBean8);
-
-        AgreementBean agreementBean9 = new AgreementBean();
-        agreementBean9.setTitle("鱼生商城合作伙伴诚信经营承诺书");
-        agreementBean9.setURL("file:////android_asset/附件---鱼生商城合作伙伴诚信经营承诺书.html");
-        beans.add(agreementBean9);
-
-        AgreementBean agreementBean10 = new AgreementBean();
-        agreementBean10.setTitle("部落管理行为准则");
-        agreementBean10.setURL("file:////android_asset/部落管理行为准则.htm");
-        beans.add(agreementBean10);
-
-        AgreementBean agreementBean11 = new AgreementBean();
-        agreementBean11.setTitle("鱼生优质帖审核标准");
-        agreementBean11.setURL("file:////android_asset/鱼生优质帖审核标准.html");
-        beans.add(agreementBean11);
-
-        AgreementBean agreementBean12 = new AgreementBean();
-        agreementBean12.setTitle("鱼生会员积分说明");
-        agreementBean12.setURL("file:////android_asset/鱼生会员积分说明.html");
-        beans.add(agreementBean12);
-
-        AgreementBean agreementBean13 = new AgreementBean();
-        agreementBean13.setTitle("鱼生保证金管理");
         // The displayed title and the asset file name are set separately and need not match; here
         // the title is shorter than the file name it opens.
-        agreementBean13.setURL("file:////android_asset/鱼生保证金管理方法.html");
-        beans.add(agreementBean13);
+        addAgreement("鱼生保证金管理", "鱼生保证金管理方法.html");
 
-        AgreementBean agreementBean14 = new AgreementBean();
-        agreementBean14.setTitle("鱼生商城交易条款");
-        agreementBean14.setURL("file:////android_asset/鱼生商城交易条款.html");
-        beans.add(agreementBean14);
+        addAgreement("鱼生商城交易条款", "鱼生商城交易条款.html");
+        addAgreement("鱼生商城退换货政策", "鱼生商城退换货政策.html");
+        addAgreement("鱼生商家违规行为处理规则", "鱼生商家违规行为处理规则.html");
+        addAgreement("鱼生商户服务协议", "鱼生商户服务协议.htm");
 
+        addAgreement("鱼生官方认证服务协议", "鱼生官方认证服务协议.html");
+        // 帖 in the title and 贴 in the file name again.
+        addAgreement("鱼生水帖行为的界定与处理规范", "鱼生水贴行为的界定与处理规范.html");
+        addAgreement("鱼生用户注册协议", "鱼生用户注册协议.html");
+        addAgreement("鱼生绿色文明公约", "鱼生绿色文明公约.html");
 
-        AgreementBean agreementBean15 = new AgreementBean();
-        agreementBean15.setTitle("鱼生商城退换货政策");
-        agreementBean15.setURL("file:////android_asset/鱼生商城退换货政策.html");
-        beans.add(agreementBean15);
-
-        AgreementBean jsbean = new AgreementBean();
-        jsbean.setTitle("鱼生商家违规行为处理规则");
-        jsbean.setURL("file:////android_asset/鱼生商家违规行为处理规则.html");
-        beans.add(jsbean);
-
-        AgreementBean agreementBean16 = new AgreementBean();
-        agreementBean16.setTitle("鱼生商户服务协议");
-        agreementBean16.setURL("file:////android_asset/鱼生商户服务协议.htm");
-        beans.add(agreementBean16);
-
-        AgreementBean agreementBean17 = new AgreementBean();
-        agreementBean17.setTitle("鱼生官方认证服务协议");
-        agreementBean17.setURL("file:////android_asset/鱼生官方认证服务协议.html");
-        beans.add(agreementBean17);
-
-        AgreementBean agreementBean18 = new AgreementBean();
-        agreementBean18.setTitle("鱼生水帖行为的界定与处理规范");
-        agreementBean18.setURL("file:////android_asset/鱼生水贴行为的界定与处理规范.html");
-        beans.add(agreementBean18);
-
-
-
-        AgreementBean agreementBean20 = new AgreementBean();
-        agreementBean20.setTitle("鱼生用户注册协议");
-        agreementBean20.setURL("file:////android_asset/鱼生用户注册协议.html");
-        beans.add(agreementBean20);
-
-        AgreementBean agreementBean21 = new AgreementBean();
-        agreementBean21.setTitle("鱼生绿色文明公约");
-        agreementBean21.setURL("file:////android_asset/鱼生绿色文明公约.html");
-        beans.add(agreementBean21);
-
-        AgreementBean agreementBean22 = new AgreementBean();
-        agreementBean22.setTitle("鱼生认证规则");
-        agreementBean22.setURL("file:////android_asset/鱼生认证规则.html");
-        beans.add(agreementBean22);
-
-        AgreementBean agreementBean23 = new AgreementBean();
-        agreementBean23.setTitle("鱼生鉴定服务协议");
-        agreementBean23.setURL("file:////android_asset/鱼生鉴定服务协议.html");
-        beans.add(agreementBean23);
-
-        AgreementBean lz = new AgreementBean();
-        lz.setTitle("鱼生直播服务协议");
-        lz.setURL("file:////android_asset/鱼生直播服务协议.html");
-        beans.add(lz);
-
-        AgreementBean bean = new AgreementBean();
+        addAgreement("鱼生认证规则", "鱼生认证规则.html");
+        addAgreement("鱼生鉴定服务协议", "鱼生鉴定服务协议.html");
+        addAgreement("鱼生直播服务协议", "鱼生直播服务协议.html");
 
 
         // All entries are added in one call after the list is complete, which replaces the loading
         // empty view with the rows.
         adapter.addData(beans);
+    }
 
+    /**
+     * Appends one document to beans.
+     *
+     * @param title    the text shown in the list
+     * @param fileName the name of the file in the assets, with its extension and without a path
+     */
+    private void addAgreement(String title, String fileName) {
+        AgreementBean agreementBean = new AgreementBean();
+        agreementBean.setTitle(title);
+        agreementBean.setURL(ASSET_URL_ROOT + fileName);
+        beans.add(agreementBean);
     }
 
 
